Before resuming a saved game, the rest of the app can only find out whether a save exists. The mode, phase, HP, items and turn it holds only become known by loading it over a live game, so the menu cannot tell the player what continuing would bring back. Make it possible to look at those details of the current save without touching any game in progress. When there is no save, including after it has been cleared, the answer must be that there is nothing to show. Loading must keep behaving exactly as it does now, and existing saves must work.

The only question the class answers about a save today is temJogoSalvo, which returns the tem_save boolean. Everything else that is stored for a save comes out through carregar, and carregar takes a GameCore and assigns straight into it. MenuCore asks temJogoSalvo when it decides about a saved game, so at that point it has a yes or a no and nothing that would let it say which mode or phase is waiting.

The cause is that reading and applying are one step. The mode is parsed and assigned to core.mode in the same line, the turn goes straight to core.turn, and deserializeItems writes into the target map while it is still splitting the string. A menu that wants the phase would have to hand over a GameCore and let its fields be overwritten, which is a heavy side effect for a question.

I want a read-only counterpart that returns a small immutable value, or null when there is no save. I call it resumoSalvo and give it a nested data class, ResumoSave, so the new type cannot collide with a top-level name elsewhere in the package. One object is better than a getter per field, because a caller then checks for null once and gets a consistent set of values, instead of having to remember to call temJogoSalvo before each getter.

The flag check matters more than it seems. limpar sets tem_save to false and leaves the other keys in place, as its own comment says. If a cleared save had fase at 4, a bare read of that key would still give 4. The summary therefore has to ask temJogoSalvo first and return null, and I extend the comment in limpar so that nobody later assumes the leftover values are harmless to every reader. Removing the keys in limpar would be the other route, but it changes what carregar reads after a clear, and nobody needs that for this feature.

For the mode I want exactly one fallback rule. carregar turns a stored name that no longer matches a GameMode into CAMPANHA. If the summary had its own version of that rule, the two could drift, and the menu might announce one mode while loading starts another. Moving the lookup into a private lerModo that both call settles it. With "CAMPANHA" stored, both give GameMode.CAMPANHA, and with a name such as "ANTIGO" both fall back to the same value. carregar ends up with the same core.mode as before in each case.

The turn gets the same treatment through lerTurno, with "player" as the default just as now. I keep it as the plain string that core.turn already holds instead of converting it to a boolean or a new enum, so a caller can compare it the way it would compare the turn of a live game. For the phase I simply read the key with the default of 1 that carregar uses, and for the HP values with a default of 3, matching the player HP reads in carregar. Those are single getInt calls with no rule behind them, so helpers there would be more indirection than they are worth.

Items need a little more care. deserializeItems only updates names that are already present in the target, and the summary has no target. Passing an empty mutable map would produce an empty result every time, because every name would count as unknown. So I split the work: parseItems turns the string into a map, and deserializeItems goes over that map and keeps the containsKey test on the target. The parsing rules stay in one place, including the 0 for a count that is not a number and the skipping of a pair without exactly one colon.

Take "a:2;b:0;c:x" and a target holding a=0 and b=1. Under the present lines the target becomes a=2 and b=0, and c is ignored because the target has no such key. Under the new lines parseItems gives a=2, b=0 and c=0, and deserializeItems then leaves the target at the same a=2 and b=0. The summary drops counts that are not positive, so for the same string it reports just a=2, which is what a player would want to hear about.

A repeated name does not change either: "a:2;a:5" leaves a at 5 today because the second assignment wins, and it also leaves 5 in the parsed map before the target is updated. Empty text still produces nothing to apply, so the target keeps its counts. One difference between the two readers is deliberate. A stored name that the game no longer knows appears in the summary with its count, while loading skips it. The summary has no list of known items to check against, and inventing one here would duplicate knowledge that probably belongs with the game itself.

I leave the shells out of the summary. Their order is probably something the player is not supposed to know during a duel, and a preview on the menu is the wrong place to expose it. The KDoc on ResumoSave says so, which should stop someone from adding them later as an apparent oversight.

Nothing is written by the new path and no key is added, so a save made before this change can be summarised right away. The calls MainActivity makes to limpar, carregar and salvar keep their signatures, and so does temJogoSalvo for the menu. Actually presenting the summary is a separate step in the menu code, which can take it up when it is ready.

Tests should pin down that resumoSalvo is null on empty preferences and null again after limpar even though the old values remain stored. With a save present, the mode and turn it reports should equal what carregar assigns, including for an unknown mode name. An items string with a zero count, a non-numeric count and a name missing from the target should give the filtered map in the summary and leave the target exactly as it ends up today.

@@ -12,6 +12,26 @@
         context.getSharedPreferences("audioroulette_save", Context.MODE_PRIVATE)
 
     fun temJogoSalvo(): Boolean = prefs.getBoolean("tem_save", false)
+
+    /**
+     * Resumo do jogo salvo, pra mostrar antes de carregar. Só lê o que está gravado e não
+     * mexe em nenhum GameCore. Retorna null se não houver save.
+     */
+    fun resumoSalvo(): ResumoSave? {
+        // limpar leaves the old values stored, so the flag decides whether they still count.
+        if (!temJogoSalvo()) return null
+        return ResumoSave(
+            modo = lerModo(),
+            fase = prefs.getInt("fase", 1),
+            playerHp = prefs.getInt("playerHp", 3),
+            playerMaxHp = prefs.getInt("playerMaxHp", 3),
+            dealerHp = prefs.getInt("dealerHp", 3),
+            dealerMaxHp = prefs.getInt("dealerMaxHp", 3),
+            playerItems = parseItems(prefs.getString("playerItems", "") ?: "").filterValues { it > 0 },
+            dealerItems = parseItems(prefs.getString("dealerItems", "") ?: "").filterValues { it > 0 },
+            turno = lerTurno()
+        )
+    }
 
     /** Salva o estado atual do GameCore. Só salva se o jogo estiver ativo e não terminado. */
     fun salvar(core: GameCore) {
@@ -34,16 +54,13 @@
 
     fun limpar() {
         // Only the flag is cleared. The other keys stay stored, so carregar would still read the
-        // old values if it were called.
+        // old values if it were called. resumoSalvo checks the flag first and returns null.
         prefs.edit().putBoolean("tem_save", false).apply()
     }
 
     /** Carrega o estado salvo deixando o GameCore reconstruído (não começa nova partida). */
     fun carregar(core: GameCore) {
-        val modoStr = prefs.getString("modo", GameMode.CAMPANHA.name) ?: GameMode.CAMPANHA.name
-        // A stored mode name that no longer matches a GameMode falls back to CAMPANHA instead of
-        // throwing.
-        core.mode = try { GameMode.valueOf(modoStr) } catch (e: Exception) { GameMode.CAMPANHA }
+        core.mode = lerModo()
         core.fase = prefs.getInt("fase", 1)
         core.player.hp = prefs.getInt("playerHp", 3)
         core.player.maxHp = prefs.getInt("playerMaxHp", 3)
@@ -55,8 +72,17 @@
         // This check is needed because "".split(",") gives [""], which would load as one false
         // shell instead of none. For example, "1,0,1" loads as [true, false, true].
         core.shells = if (shellsStr.isEmpty()) mutableListOf() else shellsStr.split(",").map { it == "1" }.toMutableList()
-        core.turn = prefs.getString("turno", "player") ?: "player"
+        core.turn = lerTurno()
     }
+
+    private fun lerModo(): GameMode {
+        val modoStr = prefs.getString("modo", GameMode.CAMPANHA.name) ?: GameMode.CAMPANHA.name
+        // A stored mode name that no longer matches a GameMode falls back to CAMPANHA instead of
+        // throwing.
+        return try { GameMode.valueOf(modoStr) } catch (e: Exception) { GameMode.CAMPANHA }
+    }
+
+    private fun lerTurno(): String = prefs.getString("turno", "player") ?: "player"
 
     /**
      * The map is written as "name:count" pairs joined by ';'. For example, {a=2, b=0} becomes
@@ -66,18 +92,26 @@
         items.entries.joinToString(";") { "${it.key}:${it.value}" }
 
     private fun deserializeItems(data: String, target: MutableMap<String, Int>) {
-        if (data.isEmpty()) return
+        parseItems(data).forEach { (nome, valor) ->
+            // Only item names already present in target are updated. Unknown names are
+            // skipped, and items missing from the data keep their current count.
+            if (target.containsKey(nome)) target[nome] = valor
+        }
+    }
+
+    /** Reads the "name:count" pairs into a new map. Every stored name is kept, known or not. */
+    private fun parseItems(data: String): Map<String, Int> {
+        val itens = mutableMapOf<String, Int>()
+        if (data.isEmpty()) return itens
         data.split(";").forEach { par ->
             val partes = par.split(":")
             if (partes.size == 2) {
                 // A count that is not a number loads as 0. A pair without exactly one ':' is
                 // skipped.
-                val valor = partes[1].toIntOrNull() ?: 0
-                // Only item names already present in target are updated. Unknown names are
-                // skipped, and items missing from the data keep their current count.
-                if (target.containsKey(partes[0])) target[partes[0]] = valor
+                itens[partes[0]] = partes[1].toIntOrNull() ?: 0
             }
         }
+        return itens
     }
 
     /** Recorde pessoal: maior fase alcançada no modo infinito. */
@@ -108,4 +142,20 @@
     fun registrarDerrotaOffline() {
         prefs.edit().putInt("derrotas_offline", derrotasOffline() + 1).apply()
     }
+
+    /**
+     * O que o jogo salvo contém, sem a recamara (shells), pra não revelar a ordem dos tiros.
+     * Os mapas de itens só trazem os que têm quantidade maior que zero.
+     */
+    data class ResumoSave(
+        val modo: GameMode,
+        val fase: Int,
+        val playerHp: Int,
+        val playerMaxHp: Int,
+        val dealerHp: Int,
+        val dealerMaxHp: Int,
+        val playerItems: Map<String, Int>,
+        val dealerItems: Map<String, Int>,
+        val turno: String
+    )
 }
